The shared check that a late avatar leaves a row's default head alone does not give the avatar the time its comment promises. The 3 s window starts when the stalled answers are released, not when the avatar file is stored. An avatar stored late in that window is watched only for the time left, or for a single pass, so a wrong head can slip through. A head that is briefly empty also ends the check with a null-pointer crash instead of a failure. The head should be watched for a full 3 s after the file appears, and an empty head should fail cleanly.

The check exists to prove that a row which has moved on does not take an avatar that arrives late. It releases the stalled answers with backend.stall(null) and works out where the avatar will be stored under files/liwei. It then sits in waitFor until the file exists and 3 s have passed, or until the head stops being built from R.mipmap.ic_def_head1. Finally it asserts that the head is still that mipmap. The comment says the avatar "has had 3 s to reach it" once it is stored, because the image loader decodes on another thread.

The deadline does not follow that comment. end is taken right after the release, before anything is stored. The condition file.exists() && System.currentTimeMillis() > end only needs both halves to be true, in either order. The 3 s therefore run from the release, and whatever time the download and write take comes out of the window meant for decoding and binding. For example, if the file shows up 2.5 s after the release, the loop stops at about 3.0 s and the head has had roughly half a second. If the file shows up 8 s after the release, end has long passed. The very first idle that sees the file ends the wait, and the head has had no time at all. In both cases the final assertEquals passes even if a wrongly bound head would have flipped a moment later, so the check is weakest exactly when the avatar is latest.

There is a second weakness in the same condition. It calls shadowOf(head.getDrawable()) on every pass where the file and the deadline do not already settle the condition. Image loaders commonly clear an ImageView before they set their own image, and a row being rebound may also hold no drawable for a moment. If getDrawable() returns null during the wait, shadowOf(null) throws a NullPointerException out of the lambda. The test then dies with a stack trace instead of an assertion that names the head. An empty head is a real failure here, since the row no longer shows its default head, but it should be reported as one.

The check should have two phases. The first waits for the file to be stored. The second starts its own 3 s clock at that moment and keeps idling the main looper and looking at the head until the clock runs out. That matches the comment. It also gives every late avatar the same window however long the transfer took. For the 2.5 s example the head is now watched from 2.5 s to 5.5 s. For the 8 s example it is watched from 8 s to 11 s.

The first phase can stay a waitFor, with the same early exit the present condition has: it also stops as soon as the head is no longer the default. If the head is already wrong before the file appears, there is no point waiting for the file, and the next assertion reports it at once. That phase keeps waitFor's 10 s limit, and its message should name the file it waits for, so a timeout says which path never appeared. A file that never shows up still times out, now with the path in the message.

The second phase cannot be a waitFor. waitFor succeeds as soon as its condition holds. What I need is the opposite: the head must stay put for a whole span, and the check must fail the instant it changes. A small loop in the method does that. It idles, asserts that the head is still the default mipmap, returns once the 3 s are up, and otherwise pauses briefly so the loader's threads can run. Asserting on every pass with assertEquals keeps the same expected value as the present final check. It fails at the first pass where the head differs, so it is at least as strict as today. I add a message naming the file so the failure explains itself.

I could instead give waitFor an overload with a custom timeout and fold the 3 s into one condition that remembers when the file first appeared. That would need a mutable holder inside the lambda, and the "must not change" rule would become a condition that is true when things go wrong. That reads backwards. The two-phase form says what the comment says. The 20 ms sleep in waitFor, with its InterruptedException turned into an AssertionError, moves into a small private pause() helper so the new loop sleeps the same way. waitFor itself keeps its behaviour and its 10 s limit.

For the null drawable, a private helper returns the resource a head was built from: shadowOf(drawable).getCreatedFromResId() when there is a drawable, and 0 when there is none. Both phases use it. Zero is never a real resource id, so it can never equal R.mipmap.ic_def_head1. An empty head counts as "not the default head" in the first phase and fails the assertEquals in the second with expected and actual values. A bitmap set by the loader already gives a non-resource id from the shadow, so that case behaves as it does today. The helper needs android.graphics.drawable.Drawable imported.

The timing bounds change in a way callers may notice. Today the whole check finishes within waitFor's 10 s, because the 3 s are measured inside the same wait. Now the file gets up to 10 s to appear, and the head is then watched for 3 s more, so a slow avatar can make the check take up to about 13 s. That is the point of the change. A test that passes today only because the window ran out early may now fail, and that failure is the one the check is meant to catch.

The signature stays assertLateAvatarKept(Activity, String, ImageView), so the chat and home tests that probably call it need no change. The file path works out as before, from the last '/' of the url onward appended to "liwei", and the release still happens first. The protected helpers waitFor, idle, click, type, toast and waitForToast keep their names and behaviour. The new helpers are private.

I also have to correct the javadoc. It should say that the head is watched for 3 s from the moment the file shows up, so the next reader does not assume the window starts at the release.

A test of this helper would pin down the two timings with a stand-in loader that stores the file after a delay, say 2.5 s, and swaps the head 1 s later. The present check passes that case, and the new one must fail it. A second case would clear the head to no drawable after the file appears, and expect an assertion failure rather than a NullPointerException. A third would store the file and leave the head alone, and expect the check to return after about 3 s of watching.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,11 +106,16 @@
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the other threads run for 20 ms between two idlings of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -131,15 +137,28 @@
 
     /**
      * Releases the stalled answers and checks that the row keeps its default head once the late avatar of
-     * {@code url} is stored (under files/liwei) and has had 3 s to reach it (the image loader decodes on another thread).
+     * {@code url} is stored (under files/liwei): the head is watched for 3 s from the moment the file shows up,
+     * as the image loader decodes on another thread.
      */
     protected void assertLateAvatarKept(Activity screen, String url, ImageView head) {
         backend.stall(null);
         File file = new File(screen.getFilesDir(), "liwei" + url.substring(url.lastIndexOf('/')));
+        waitFor("the late avatar " + file, () -> file.exists() || headResId(head) != R.mipmap.ic_def_head1);
         long end = System.currentTimeMillis() + 3000;
-        waitFor("the late avatar", () -> file.exists() && System.currentTimeMillis() > end
-                || shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_def_head1);
-        assertEquals(R.mipmap.ic_def_head1, shadowOf(head.getDrawable()).getCreatedFromResId());
+        while (true) {
+            idle();
+            assertEquals("head after the late avatar " + file, R.mipmap.ic_def_head1, headResId(head));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** The resource the head was made from; 0 when it shows nothing (a loader may clear it before setting its image). */
+    private static int headResId(ImageView head) {
+        Drawable drawable = head.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
